The picture picker adapter looks up its two child views, the rounded image and the day text, with findViewById on every bind. It does so separately in both the normal branch and the empty-cell branch, while its view holder holds nothing at all. The same lookups and casts are written out twice, and the holder exists in name only. Please tidy this so each cell's views are found once, when the cell is created, and both branches share them. What appears on screen, the click behaviour and the extras sent to the pager must all stay exactly as they are.

Today onBindViewHolder takes a plain RecyclerView.ViewHolder and starts each branch by calling holder.itemView.findViewById for R.id.img_item and R.id.tv_day, then casting the results to RoundImageView2 and TextView. The in-range branch does this and then loads the image path through ImageLoader and sets the date text. The out-of-range branch does the same two lookups again, this time split around a setVisibility call, and then hides the image and blanks the text with alpha 0. ItemViewHolder only calls super. A comment in the bind method even admits that the lookups happen on every bind because the holder keeps no references.

The cause is simply that the holder pattern was never finished. The layout inflated in onCreateViewHolder is always item_picture_picker, so for a given item view the two children never change. Searching for them on every bind repeats work the holder is meant to do once. It also forces the two branches to repeat the same cast-and-lookup pair, which is where the duplication comes from.

I plan to give ItemViewHolder two final fields, img and tvDay, and fill them in its constructor from itemView using the same ids and casts used today. onBindViewHolder then casts holder to ItemViewHolder once at the top, and both branches work through itemHolder.img and itemHolder.tvDay. In the in-range branch I also read images.get(position) once into a local LocalImage and take both getImagepath() and getDatestr() from it, instead of indexing the list twice in a row.

One option the code suggests is to change the adapter's type parameter from RecyclerView.ViewHolder to ItemViewHolder. Then onCreateViewHolder and onBindViewHolder would be typed precisely and the cast would go away. I am not doing that. It changes the public generic signature of the class, and any code that holds this adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The cast is safe because onCreateViewHolder only ever returns new ItemViewHolder(view), and it keeps the class's outward shape unchanged. Another option is to pull each branch into its own private method. That would spread the same short lines across more places without removing any repetition, so a single cast plus holder fields is the smaller and clearer fix.

The click listener stays as it is. It still captures position and the images reference and sends the whole list under "urls" through putParcelableArrayListExtra and the position under "selectposition", so the pager receives exactly the same extras. I deliberately keep the listener reading from images, not from the new local, so nothing about what the pager receives shifts. The order of operations in the in-range branch is also unchanged: the image load is issued before the date text is set.

Behaviour has to match exactly, including the oddities. The in-range branch does not reset the image's visibility or the text's alpha. If a recycled cell had gone through the else branch earlier, it would stay hidden. That quirk belongs to the present code and is not this task's concern, so the new lines do the same calls on the same views and nothing more. It is also worth noting that getItemCount returns images.size(), so RecyclerView will probably never ask for a position at or past the size, and the else branch is mostly defensive. I keep it and its effects as they are, only routed through the holder's fields.

For an example, take a list of three LocalImage entries and position 1. Now the bind performs two findViewById calls, then calls images.get(1) twice, loads that image's path into the found RoundImageView2 and sets its date string on the found TextView. Afterwards it calls images.get(1) once, uses the views already stored on the holder, and makes the same loadImage and setText calls with the same arguments. Tapping still starts LocalImagePagerActivity2 with "urls" set to the three-item list and "selectposition" set to 1.

For the other branch, take position 3 with the same three images. Now the bind looks up both views, makes the image INVISIBLE, makes the text VISIBLE, sets it to an empty string and sets alpha 0. Afterwards the same four calls hit the same two views, reached through itemHolder instead of fresh lookups.

The comment in the bind method that explains the per-bind lookups becomes false and has to go. The comment on the else branch about keeping the cell's size stays accurate and remains. The file header describes rounded thumbnails, the click into the pager, and the hidden image with transparent empty date for out-of-range positions. All of that is still true, so it needs no change. No new imports are required, because LocalImage, RoundImageView2, TextView and View are already imported. ItemViewHolder stays a public inner class with the same constructor signature, so anything that builds one still works. The fields are new, but nothing outside is required to use them.

A test should pin down that, for a bound in-range position, the view in the holder's img field is the one passed to the image loader, and the holder's tvDay text equals that image's date string. It should also check that the item click produces an intent aimed at LocalImagePagerActivity2 with the full list under "urls" and the bound index under "selectposition". For a position at or past the size, it should assert the image is INVISIBLE, the text is VISIBLE, empty and at alpha 0. Another useful check is that creating a holder from the picker layout leaves both fields non-null, which confirms that the ids resolve once at creation time.

@@ -44,13 +44,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // onCreateViewHolder only ever creates ItemViewHolder, which already holds both views.
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
         if (position < images.size()) {
-            // Views are looked up on every bind, because ItemViewHolder keeps no references to
-            // them.
-            RoundImageView2 img = (RoundImageView2) holder.itemView.findViewById(R.id.img_item);
-            TextView tvDay = (TextView) holder.itemView.findViewById(R.id.tv_day);
-            ImageLoader.getInstance().loadImage(images.get(position).getImagepath(), img, false);
-            tvDay.setText(images.get(position).getDatestr());
+            LocalImage image = images.get(position);
+            ImageLoader.getInstance().loadImage(image.getImagepath(), itemHolder.img, false);
+            itemHolder.tvDay.setText(image.getDatestr());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,12 +65,10 @@
         } else {
             // The image is made invisible and the date is blanked with alpha 0, so the cell keeps
             // its size without showing anything.
-            RoundImageView2 img = (RoundImageView2) holder.itemView.findViewById(R.id.img_item);
-            img.setVisibility(View.INVISIBLE);
-            TextView tvDay = (TextView) holder.itemView.findViewById(R.id.tv_day);
-            tvDay.setVisibility(View.VISIBLE);
-            tvDay.setText("");
-            tvDay.setAlpha(0);
+            itemHolder.img.setVisibility(View.INVISIBLE);
+            itemHolder.tvDay.setVisibility(View.VISIBLE);
+            itemHolder.tvDay.setText("");
+            itemHolder.tvDay.setAlpha(0);
         }
     }
 
@@ -81,10 +78,14 @@
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        final RoundImageView2 img;
+        final TextView tvDay;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-
+            // Looked up once per cell instead of on every bind.
+            img = (RoundImageView2) itemView.findViewById(R.id.img_item);
+            tvDay = (TextView) itemView.findViewById(R.id.tv_day);
         }
     }
 }
